Downloading a parsed episode fails in too many cases. The callback only understands a reply that is a JSON object with a "url" field. A parse service that answers with just the bare link as plain text gets the "解析失败，无法下载" toast, although the link is right there.

A JSON reply whose "url" is null, empty or blank is the opposite problem. It is passed on as if it were playable: null arrives as the text "null", and an empty string arrives as an empty url.

Plain http or https link replies should be accepted. Replies without a usable url should fail with the usual toast. Surrounding whitespace on the url should be trimmed.

Today onSuccess casts the body to a string and feeds it straight into a JSONObject. It adds the key and the flag, then calls json.get("url").toString() and posts a LoadUrlRunnable to the host's handler with that value. Anything thrown along the way lands in the catch block, which prints the stack trace and shows the centred "解析失败，无法下载" toast. So the only reply shape that works is a JSON object, and the only thing checked about the url is that the key exists.

That leaves two gaps, and both come from the code itself. First, a reply that is simply a link, such as http://host/a.m3u8, makes the JSONObject constructor throw, and the user sees the failure toast for a perfectly usable answer. Second, JSONObject.get returns JSONObject.NULL for a JSON null. Its toString is the text "null", so {"url":null} posts a LoadUrlRunnable with the url "null". Likewise {"url":""} and {"url":"  "} post an empty or blank url. The loader then gets something it cannot load, and no toast explains why.

I want the decision about what counts as a usable url in one place. I will move it out of onSuccess into a private helper that takes the response text and returns either the url or null. Reading the reply works like this:
- A null body gives null.
- After trimming, text starting with "http://" or "https://" is returned as is.
- Anything else still goes through new JSONObject, with the same key and flag additions as before.
- An absent or JSON-null "url" gives null.
- Otherwise the value is converted to a string and trimmed, and an empty result also becomes null.

Malformed JSON still throws from the helper, and the existing catch in onSuccess still handles that.

onSuccess then only has to branch. A null url shows the failure toast and returns. Otherwise it fetches the handler and posts the runnable exactly as it does now. I keep the handler lookup and the post inside the try, as they are today, so an exception from getHandler or post still ends in the toast rather than escaping the callback. The comment about posting to the host's handler stays true. The comment about {} reaching the catch block does not: {} now returns null from the helper and takes the explicit branch, so I rewrite that comment to describe the no-url case.

The toast block appears twice already, in onFailure and in the catch, and the new no-url branch would be a third copy. I fold the three identical lines into a small private static helper that builds the ToastUtils, centres it and shows the same message. This keeps the text and gravity identical on all paths and removes the risk of one copy drifting. onFailure still calls super.onFailure first and then shows the toast, so its behaviour is unchanged.

I considered only guarding against the "null" string after the existing get call. That would leave plain-text replies failing and would scatter the checks further through the try block. I also considered sniffing for a leading brace instead of a link prefix. Checking for http:// or https:// is narrower and safer, because a stray word or an error page that is not JSON still fails as before instead of being posted as a url. The prefix check is case-sensitive, which matches what parse services normally return. A JSON-encoded string such as "\"http://...\"" is still rejected, which I accept.

Some examples. {"url":"a"} yields a both before and after. {"url":" http://x/b.m3u8 "} used to post the padded value and now posts http://x/b.m3u8. The body http://x/a.m3u8 used to throw a JSONException and toast; now it posts http://x/a.m3u8. {"url":null} used to post "null" and now toasts. {} toasted before through an exception and still toasts, now through the null branch, while an empty body still toasts through the exception the JSONObject constructor throws.

The header comment says onSuccess reads the string as JSON, and that becomes incomplete, so I update it to mention bare link replies and that a reply without a usable url gets the same toast. Nothing visible to callers changes in the constructor or the public fields. The call site in PlayerFragment passes sourceKey, playFlag, the fragment, a context and the name exactly as before. parseNetworkResponse stays untouched, including the exception it throws for a missing body.

A test should pin down several cases:
- A bare http and a bare https link each post a runnable with the trimmed link.
- {"url":null}, {"url":""}, {"url":"   "} and {} each show the toast and post nothing.
- Malformed text that is neither JSON nor a link still toasts.
- {"url":"a"} still posts a.
- A handler whose post throws still ends in the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a parse result over the network and hands its URL on for loading. parseNetworkResponse
- * turns the body into a string. onSuccess reads that string as JSON and posts a LoadUrlRunnable to
- * the host's handler, carrying the context, title and extracted url. A failed request and an
- * unreadable reply both show the same centred toast.
+ * turns the body into a string. onSuccess takes the url from that string, either a JSON object's
+ * "url" field or a reply that is itself a bare http or https link, and posts a LoadUrlRunnable to
+ * the host's handler, carrying the context, title and url. A failed request, an unreadable reply
+ * and a reply without a usable url all show the same centred toast.
  */
 package com.lorretec;
 
@@ -35,9 +36,7 @@
     public void onFailure(HttpResult httpResult) {
         KotlinIntrinsics.checkNotNullParameter(httpResult, "response");
         super.onFailure(httpResult);
-        ToastUtils utils = new ToastUtils();
-        utils.setGravity(Gravity.CENTER, 0, 0);
-        utils.show("解析失败，无法下载");
+        showFailure();
     }
 
     @Override
@@ -45,23 +44,20 @@
         KotlinIntrinsics.checkNotNullParameter(response, "response");
         String responseText = (String) response.body;
         try {
-            JSONObject json = new JSONObject(responseText);
-            json.put("key", this.key);
-            if (!json.has("flag")) {
-                json.put("flag", this.flag);
+            String url = extractUrl(responseText);
+            if (url == null) {
+                // No usable url: a reply of {}, a null or blank "url" or an empty body all end
+                // here with the same toast as a failed request, while {"url":"a"} yields a.
+                showFailure();
+                return;
             }
-            // JSONObject.get throws when "url" is absent, so a reply of {} ends in the catch
-            // block's toast, while {"url":"a"} yields the string a.
-            String url = json.get("url").toString();
             Handler handler = this.callback.getHandler();
             // Loading is posted to the host's handler, so it runs on that handler's thread rather
             // than inside this callback.
             handler.post(new LoadUrlRunnable(this.callback, this.context, this.title, url));
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtils utils = new ToastUtils();
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.show("解析失败，无法下载");
+            showFailure();
         }
     }
 
@@ -75,4 +71,36 @@
             return response.body().string();
         }
     }
+
+    /*
+     * Returns the url carried by a parse reply, or null when it carries none. A reply that is a
+     * bare http or https link is the url itself; otherwise the reply is read as a JSON object and
+     * its "url" field is used. An absent, JSON null, empty or blank "url" counts as none.
+     * Malformed JSON throws.
+     */
+    private String extractUrl(String responseText) throws Exception {
+        if (responseText == null) {
+            return null;
+        }
+        String text = responseText.trim();
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text;
+        }
+        JSONObject json = new JSONObject(text);
+        json.put("key", this.key);
+        if (!json.has("flag")) {
+            json.put("flag", this.flag);
+        }
+        if (!json.has("url") || json.isNull("url")) {
+            return null;
+        }
+        String url = json.get("url").toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static void showFailure() {
+        ToastUtils utils = new ToastUtils();
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.show("解析失败，无法下载");
+    }
 }
